Changes to maxActive, maxIdle or maxWait on a running connection pool have no effect until the pool happens to be rebuilt. An operator who raises the limit on a busy station should see it honoured from the next connection request, without existing connections being dropped.

The three limits are copied into the BasicDataSource inside makeDataSource, and nowhere else in that path. The comment there says as much: they are read only when a data source is built, so a later change waits for the next re-initialization. Someone tuning a pool that is short of connections therefore edits a property and sees nothing happen.

One way out is to treat a changed limit as another reason to rebuild. I don't want that, because replacing the pool goes through ds.close(), which throws away healthy idle connections just to alter a number. BasicDataSource accepts new values for these three settings while it is running and passes them on to its live pool, so setting them in place is enough. I do it in obtainConnection, just before ds.getConnection(), where both a fresh and a long-lived data source pass. Then makeDataSource no longer needs to set them, and the limits are applied in one spot. The setters only store values, so repeating them per request costs little, and I need no comparison with the previous values.

Take a data source built with maxActive 10, after which the property is set to 30. At present the next request still runs against a total of 10, and with ten connections out it waits or fails. With the change setMaxTotal(30) runs first, and that request can open an eleventh connection. Likewise, a maxWait lowered from 10000 to 2000 bounds the very next wait at 2000 milliseconds instead of 10000.

Lowering a limit is gentler: connections already lent out stay valid, and as they come back the pool closes only those beyond maxIdle. A request already blocked when the limit rises is not woken by it; only later requests gain. A test should obtain a connection with maxActive at 1, keep it open, raise the property to 2 and check that a second request succeeds while the first connection is still usable. It should also check that a newly built data source carries all three limits on its first request.

@@ -70,6 +70,8 @@
          ds.close();
          ds = makeDataSource(url, userName, password, db);
       }
+      // Applied on every call, so that changed limits reach a running pool without replacing it.
+      applyPoolLimits(ds);
       return ds.getConnection();
    }
 
@@ -94,17 +96,20 @@
       // set the connection string
       ds.setUrl(url);
 
-      // set the other pool properties
+      // set the credentials; the pool limits are set by applyPoolLimits
       ds.setUsername(userName);
       ds.setPassword(password);
-      // Pool limits come from this component's maxActive, maxIdle and maxWait properties, read
-      // only when a data source is built, so later changes take effect at the next
-      // re-initialization.
+
+      return ds;
+   }
+
+   // Copies this component's maxActive, maxIdle and maxWait properties to the data source, which
+   // passes them on to its pool if that is already running. Connections in use are left alone.
+   private void applyPoolLimits(BasicDataSource ds)
+   {
       ds.setMaxTotal(getMaxActive());
       ds.setMaxIdle(getMaxIdle());
       ds.setMaxWaitMillis(getMaxWait());
-
-      return ds;
    }
 
    private static String makeUrl(BSqlServerDatabase db)
